When the bound-service test fails, it often does so without a usable explanation. Errors and warnings that the controller sends to the test's event listener are thrown away. A state change, configuration bundle, launcher intent, keyboard list or whitelist that never arrives ends in a bare null pointer or index exception instead of a failed check. Each of these cases should fail as an assertion that says what was missing, what arrived instead where there is something to show, and which problems the controller had reported by then. All present checks must stay as strict as they are.

The test drives a controller through binding and unbinding and then reads what reached its listeners and the recording service. The happy path is checked well. The weak part is what happens when the controller does not do its job. Most of the reads assume that something has arrived, and the listener callbacks that would explain why nothing arrived have empty bodies.

Those bodies are the first cause. onError takes a Throwable and does nothing with it, and onWarning does the same with its WarningType. If the controller catches an exception while it configures the service and passes it to the listener, which is probably the purpose of that callback, the test has the reason in hand and drops it. Whoever reads the failure then has to add a print and run it again.

The second cause is the unguarded access. states.get(0), states.get(1) and enabled.get(0) presume that enough entries were recorded. service.config is dereferenced directly, as are the intent taken from it and the keyboard list. The whitelist is read at size() - 1, which needs a list that is both present and non-empty. In each case a missing value surfaces as an exception from inside a collection or as a null pointer, so the report shows a broken test and not a broken expectation.

Take a controller that reaches CONNECTING but never tells its state listener. Today the getConnectionState check passes and states.get(0) on the empty ArrayList throws an IndexOutOfBoundsException that mentions only an index and a length. With the new lines, and supposing the listener had received an IllegalStateException with the text "no binder", the failure reads: connection states has no entry 0, received []; controller reported [error: java.lang.IllegalStateException: no binder]. That names the missing thing and its likely reason in one line.

A second example is a service that receives an empty whitelist. The present code computes index -1 and asks the list for it, which probably ends in another index exception. The new code turns it into: whitelist has no entry -1, received []; controller reported []. The -1 looks slightly odd, but with the empty list beside it the meaning is plain. The helper therefore has to test the lower bound as well as the upper one, because index < size alone would let -1 through.

I considered asserting that no error or warning is reported at all. That would be a new expectation about the controller, and I have no ground for it: it may legitimately warn about something in this environment, where no real connection service runs. Collecting the reports and quoting them only when another check fails gives the diagnostic value without inventing a rule. I leave onMessage empty, since a plain message is not a problem report and would only dilute the text.

For the list reads I want one small generic helper instead of a size check before each access. Four different received lists are read by index, the connection states twice, and every such read needs the same three facts: what was expected, what was received and what the controller reported. The helper rejects a null list, then an index outside the list, and otherwise returns the entry. The surrounding assertEquals calls keep their expected values, so nothing is loosened. The bundle, the intent and the whitelist get explicit assertNotNull checks, because they are dereferenced before any index is involved; that needs one more static import.

The reports are kept as strings, prefixed with "error: " or "warning: ", so that one list preserves their order across both callbacks. This loses the stack trace of a Throwable and keeps its class and message. I accept that, since the class and message are normally enough to find the place, and a full trace inside an assertion message would be hard to read.

Timing deserves a caveat. The failure messages are built when each check runs, so they hold only what has been reported up to that point. If the controller posts its listener calls to the main looper, a problem raised during binding may not yet be in the list at the checks directly after onServiceBound; whether it does so still has to be checked. I do not want to idle the looper earlier to catch it, because that would change what the test proves about the state right after binding. After the unbind the looper is idled anyway, so the later checks have the fuller list.

On a passing run nothing differs: the same values are compared in the same order, and the only extra work is a few null and index checks and building a few strings. The two getConnectionState checks after binding and after unbinding also get a message with the reports, since a wrong state is where a swallowed error matters most. No separate test of the helper seems worthwhile. Its two failure paths are short enough to verify by reading, and its normal path is exercised by every indexed check here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,9 @@
         // no connection service runs here: a binding stays pending
         shadowOf(app).declareActionUnbindable("com.bosch.myspin.ACTION_BIND_MYSPIN_SERVICE");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Errors and warnings that the controller reports. They are not checked themselves, but the
+        // failure messages below quote them, as they are the likely reason for a missing value.
+        List<String> problems = new ArrayList<>();
         // Records each value that onEnabledChanged receives, in order.
         List<Boolean> enabled = new ArrayList<>();
         controller.addEventListener(activity, new LauncherController.EventListener() {
@@ -108,10 +112,12 @@
 
             @Override
             public void onError(Throwable th) {
+                problems.add("error: " + th);
             }
 
             @Override
             public void onWarning(WarningType type) {
+                problems.add("warning: " + type);
             }
 
             @Override
@@ -132,28 +138,48 @@
         // Binding moves the state from DISCONNECTED to CONNECTING before it returns and pushes the
         // configuration bundle and the whitelist into the service.
         controller.onServiceBound(service);
-        assertEquals(ConnectionState.CONNECTING, controller.getConnectionState());
-        assertEquals(ConnectionState.CONNECTING, states.get(0));
-        assertEquals(app.getPackageName(),
-                ((android.content.Intent) service.config.getParcelable("com.bosch.myspin.EXTRA_LAUNCHER_INTENT")).getPackage());
+        assertEquals("state after binding; controller reported " + problems,
+                ConnectionState.CONNECTING, controller.getConnectionState());
+        assertEquals(ConnectionState.CONNECTING, entryAt("connection states", states, 0, problems));
+        assertNotNull("configuration bundle never received; controller reported " + problems, service.config);
+        android.content.Intent launcherIntent =
+                service.config.getParcelable("com.bosch.myspin.EXTRA_LAUNCHER_INTENT");
+        assertNotNull("configuration bundle has no launcher intent; controller reported " + problems,
+                launcherIntent);
+        assertEquals(app.getPackageName(), launcherIntent.getPackage());
         // The preferred set was emptied above, so the first allowed keyboard sent is the
         // controller's first preferred keyboard, the default one.
         assertEquals(controller.getMySpinSettings().getPreferredKeyboards().get(0).getCode(),
-                service.config.getStringArrayList("com.bosch.myspin.EXTRA_ALLOWED_KEYBOARDS").get(0));
+                entryAt("allowed keyboards",
+                        service.config.getStringArrayList("com.bosch.myspin.EXTRA_ALLOWED_KEYBOARDS"), 0, problems));
+        assertNotNull("whitelist never received; controller reported " + problems, service.whitelist);
         // This app's own package is the last entry of the whitelist sent to the service.
-        assertEquals(app.getPackageName(), service.whitelist.get(service.whitelist.size() - 1).getAppIdentifier());
+        assertEquals(app.getPackageName(),
+                entryAt("whitelist", service.whitelist, service.whitelist.size() - 1, problems).getAppIdentifier());
 
         controller.onServiceUnbound(false);
         // Idling the main looper runs any work the unbind posted before the state and the enabled
         // flag are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionState.DISCONNECTED, controller.getConnectionState());
-        assertEquals(ConnectionState.DISCONNECTED, states.get(1));
+        assertEquals("state after unbinding; controller reported " + problems,
+                ConnectionState.DISCONNECTED, controller.getConnectionState());
+        assertEquals(ConnectionState.DISCONNECTED, entryAt("connection states", states, 1, problems));
         // The first enabled change that the listener receives is false.
-        assertEquals(Boolean.FALSE, enabled.get(0));
+        assertEquals(Boolean.FALSE, entryAt("enabled changes", enabled, 0, problems));
         // Closes the activity's lifecycle in the controller, since the event listener above was
         // added for this activity.
         controller.onDestroy(activity);
+    }
+
+    /**
+     * Returns the entry at the index. A missing list or an index outside of it fails the test with
+     * what was received instead and the problems that the controller has reported so far.
+     */
+    private static <T> T entryAt(String what, List<T> received, int index, List<String> problems) {
+        assertNotNull(what + " never received; controller reported " + problems, received);
+        assertTrue(what + " has no entry " + index + ", received " + received
+                + "; controller reported " + problems, index >= 0 && index < received.size());
+        return received.get(index);
     }
 
     /** The init binder of the connection service as the controller sees it, keeping what it is sent. */
